The gallery viewer loses the user's place. Whenever its list is loaded again, the private folder goes back to the download it was first opened with, and if that download is gone, it shows a toast and closes even though others remain. Every reload also rebuilds the whole pager. The viewer should stay on the download being looked at when the list is refreshed or the screen is recreated. If that download has disappeared, it should move to its neighbour, and it should close only when nothing is left. Where it first opens should not change.

The trouble sits in setUpViewPager, which treats every call as if the viewer were just opening. It clears the adapter's items, adds the new ones, calls notifyDataSetChanged, assigns the adapter to the pager and then looks for a starting page. For the first call that is right. For any later call it throws away the one thing the user cares about, which is the page on screen.

In the private branch the starting page comes from bundle_gallery_position in the arguments, compared with each item's downloadId. Nothing in this function changes that argument, so the answer keeps pointing at the download that was tapped to get here. The other branch looks up DownloadsFragment.emptyDownload in downloadsFlow.value. The page callback probably keeps that object current, because deleteDownload calls onPageSelected by hand so that a refresh stays put. But it lives outside the fragment's saved state, so it probably does not survive the process being killed.

Take the private folder opened with 42 and downloadIds 17, 42, 8. The user swipes to 8, at index 2, and then a new download 5 arrives at the front, making the list 5, 17, 42, 8. The present lines search for 42, get index 2 and show 42. With the change, the fragment remembers that 8 is being viewed, finds it at index 3 and shows it.

The second case is worse. Same folder, same argument, and the user deletes 42 while looking at it. When the list comes back as 17, 8, no item matches 42, firstOrNull gives null, indexOf gives -1, and the viewer shows the toast and navigates up with two downloads still there. After the change, the deletion has already recorded 8 at position 1 as the viewed page, so the reload finds 8 at index 1 and nothing visible happens.

So the fragment needs its own memory of the viewed page: the downloadId, and the position as a fallback. The id is the identity that the private lookup already relies on, and it survives re-sorting, which a bare position does not. The position only matters when the id is no longer in the list. Then the page that now sits there takes over, or the last page if the list has become shorter. An empty list makes that fallback -1, which leads to the same toast and navigateUp as today.

I considered writing the current id back into the arguments, which would be smaller. It would fix only the private branch, though, and it would blur what the arguments mean: they say where the viewer was asked to open. Reusing DownloadsFragment.emptyDownload for both branches has the same flaw in the other direction, since it ties the private folder to shared state owned by another screen. Two private fields in the fragment are clearer and can be saved.

They are kept up to date by a small page-change callback of the fragment's own, registered beside PagerCallback rather than replacing or wrapping it. PagerCallback is used for other work, and a wrapper would have to forward every event faithfully. The new callback is unregistered and registered on each call, so repeated calls do not stack it. It is also taken off in onDestroyView, so that a pager whose view is gone can no longer report a page.

For recreation, onSaveInstanceState writes the two values and onCreate reads them back before the coroutines are launched. That order matters, because a coroutine in lifecycleScope may start running at once and probably ends up calling setUpViewPager. Saving from fields rather than from binding.viewPager.currentItem is deliberate too: state can be saved after the view has been destroyed, and a position alone would not name the download anyway.

Remembering the page is not quite enough while each load assigns the adapter again, because that resets the pager to its first page and rebinds everything before jumping back. When the pager already holds galleryAdapter, I let DiffUtil work out what changed and send only those notifications. A new view has a pager without an adapter, so it takes the full path as today. DiffUtil comes with RecyclerView, which ViewPager2 is built on, so no new library is needed. The comparison runs on the calling thread, which should be fine for a list of downloads.

In-place updates bring one obligation: the items and the notifications must never drift apart. deleteDownload already pairs removeAt with notifyItemRemoved, and both the confirmation listener and the permission listener delete through it. Any other code that touched galleryAdapter.items without notifying would now be a problem, where a full refresh used to hide it; that is worth a check. Pages are rebound when the old and new items are unequal, so a download object modified in place would also not be redrawn.

There is a gap in what the pager reports. If the viewed download vanishes and its neighbour slides into the same index, the pager sees no change of page and calls nobody. deleteDownload handles this today by calling PagerCallback's onPageSelected itself. I keep that call, put it together with recording the viewed page, and use it from the reload path as well. A reload may even arrive inside cancelDownload, before deleteDownload looks for the index; then the item is already gone, the neighbour has been chosen, and the existing index check skips the removal.

I also avoid calling setCurrentItem when the pager is already on the wanted page, so that a refresh that leaves the page at the same index does not interrupt a swipe. When the index does change, the jump is without smooth scrolling, as now.

The first opening has to stay exactly as it is. Until something has been viewed, the private folder uses the argument and the other origin uses emptyDownload in downloadsFlow.value, and a miss still shows the toast and leaves. The rule about which list belongs to which origin also stays: a private list is ignored outside the private folder, and any other list is ignored inside it, while the callback setup below still runs. The signatures of setUpViewPager and deleteDownload do not move.

Tests should pin down the start page for both origins, then a reload with an item inserted in front, a re-sorted list, and the viewed download missing from the middle and from the end. An empty reload must still leave. Recreating the fragment after a swipe should come back to the swiped page, not to the argument. Deleting the viewed download and then reloading should keep the neighbour on screen. One thing to check by hand is whether a recreated screen can receive an empty list before loading finishes, since that would close the viewer just as it does today.

@@ -3,10 +3,11 @@
  * close controls. onCreate starts a file load in DownloadsViewModel and launches two coroutines on
  * the fragment's lifecycle scope, and onViewCreated asks the view model to sort using the saved
  * preferences, then installs the click listeners. setUpViewPager fills galleryAdapter with a given
- * list, picks the starting page from the "origin" and "bundle_gallery_position" arguments, and
- * re-registers the page-change callback. deleteDownload removes a file and then its page, and
- * returns to the previous screen once no pages are left. The back-press callback and the
- * full-screen window flag last from onCreateView until onDestroyView.
+ * list and re-registers the page-change callbacks. The first fill picks the starting page from the
+ * "origin" and "bundle_gallery_position" arguments; later fills, and the first one after the
+ * screen is recreated, stay on the download the user was viewing. deleteDownload removes a file
+ * and then its page, and returns to the previous screen once no pages are left. The back-press
+ * callback and the full-screen window flag last from onCreateView until onDestroyView.
  */
 package com.example.videodownloader.presentation.fragment
 
@@ -32,6 +33,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.callbacks.FunctionObserver
 import app.ui.callbacks.Holder
@@ -64,6 +66,19 @@
      * registering a new one; without this, repeated calls would stack callbacks on the pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The downloadId of the page the user is on, or null until a page has been shown. It is kept
+     * here rather than read from the pager, because it must outlive both a refill and the view.
+     */
+    private var viewedDownloadId: Int? = null
+    /** Where that page was; used only when its download is no longer in the list. */
+    private var viewedPosition = 0
+    /** Follows the user's swipes; registered next to pageChangeCallback. */
+    private val viewedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordViewedPage(position)
+        }
+    }
 
     /** The injector's name for galleryAdapter. */
     var videoListAdapter: VideoListAdapter
@@ -86,6 +101,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("VIDEO_PLAYER_ACTIVITY", "onCreate: Gallery")
+        // Restored before the coroutines below start, since they may fill the pager right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWED_DOWNLOAD_ID)) {
+            viewedDownloadId = savedInstanceState.getInt(KEY_VIEWED_DOWNLOAD_ID)
+            viewedPosition = savedInstanceState.getInt(KEY_VIEWED_POSITION)
+        }
         val downloadsViewModel = viewModel
         // This one runs in the view model's scope on the background dispatcher (the private list).
         downloadsViewModel.loadFiles()
@@ -93,6 +113,15 @@
         // outlive view recreation and are cancelled only when the fragment is destroyed.
         lifecycleScope.launch { GalleryViewerCoroutine(this@GalleryViewerFragment, 1).run() }
         lifecycleScope.launch { GalleryViewerCoroutine(this@GalleryViewerFragment, 3).run() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        viewedDownloadId?.let {
+            outState.putInt(KEY_VIEWED_DOWNLOAD_ID, it)
+            outState.putInt(KEY_VIEWED_POSITION, viewedPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,6 +194,8 @@
         // attached.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onDestroyView()
+        // The old pager must not report pages any more once its view is gone.
+        binding.viewPager.unregisterOnPageChangeCallback(viewedPageCallback)
         viewLifecycleObserver?.remove()
         viewLifecycleObserver = null
     }
@@ -191,64 +222,133 @@
     }
 
     /**
-     * Fills the pager and chooses its first page. In the private branch, an argument of 42 with
-     * item downloadIds [17, 42, 8] matches the second item, so index is 1 and the pager opens
-     * there. With no match, firstOrNull gives null, indexOf(null) gives -1, and the screen shows a
-     * toast and navigates up.
+     * Fills the pager and chooses the page to show. Until a page has been viewed, that is the start
+     * page. Afterwards the viewed download is looked up again: with 42 being viewed and new item
+     * downloadIds [5, 17, 42, 8], index is 2 and the pager ends there. With no page to show, index
+     * is -1, and the screen shows a toast and navigates up.
      */
     fun setUpViewPager(originName: String, downloads: List<CompletedDownload>) {
-        // When origin is "private_folder", the list is loaded only if originName is "private"; any
-        // other originName leaves the pager unchanged and continues straight to the callback setup
-        // below.
-        if (arguments?.getString("origin") != null && arguments?.getString("origin") == "private_folder") {
-            if (originName == "private") {
+        val isPrivateFolder = arguments?.getString("origin") == "private_folder"
+        // The private folder takes only the "private" list and every other origin takes only the
+        // other lists; a list that does not belong here leaves the pager unchanged and continues
+        // straight to the callback setup below.
+        if (isPrivateFolder == (originName == "private")) {
+            fillPager(downloads)
+            val index = findPageToShow(isPrivateFolder)
+            if (isPrivateFolder) {
                 Log.d("gallery_tag", "setUpViewPager: private")
-                galleryAdapter.items.clear()
-                galleryAdapter.items.addAll(downloads)
-                galleryAdapter.notifyDataSetChanged()
-                binding.viewPager.adapter = galleryAdapter
-                val item = galleryAdapter.items.firstOrNull { download ->
-                    val args = arguments
-                    args != null && (download as CompletedDownload).downloadId == args.getInt("bundle_gallery_position")
-                }
-                // Uses equals on the matched item, so the index is that item's position in the
-                // freshly filled list.
-                val index = galleryAdapter.items.indexOf(item)
                 Log.d("gallery_tag", "index: " + index)
-                Log.d("gallery_tag", "item: " + item)
-                if (index == -1) {
-                    Toast.makeText(requireContext(), getString(2132017826), Toast.LENGTH_SHORT).show()
-                    NavHostFragment.findNavController(this).navigateUp()
-                } else {
-                    // Passing false jumps straight to the page without a smooth scroll.
-                    binding.viewPager.setCurrentItem(index, false)
-                }
+                Log.d("gallery_tag", "item: " + galleryAdapter.items.getOrNull(index))
             }
-        } else if (originName != "private") {
-            galleryAdapter.items.clear()
-            galleryAdapter.items.addAll(downloads)
-            galleryAdapter.notifyDataSetChanged()
-            binding.viewPager.adapter = galleryAdapter
-            // The start page is the position of DownloadsFragment.emptyDownload in the view
-            // model's current downloadsFlow value, not a search of the adapter's items; -1 means
-            // that object is not in the list.
-            val index = viewModel.downloadsFlow.value.indexOf(DownloadsFragment.emptyDownload)
             if (index == -1) {
                 Toast.makeText(requireContext(), getString(2132017826), Toast.LENGTH_SHORT).show()
                 NavHostFragment.findNavController(this).navigateUp()
             } else {
-                binding.viewPager.setCurrentItem(index, false)
+                showPage(index)
             }
         }
         // Drops the callback from any earlier call so only one PagerCallback is registered at a
         // time.
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = PagerCallback(this, 3).also { binding.viewPager.registerOnPageChangeCallback(it) }
+        // The same goes for the callback that follows the viewed page.
+        binding.viewPager.unregisterOnPageChangeCallback(viewedPageCallback)
+        binding.viewPager.registerOnPageChangeCallback(viewedPageCallback)
         // The listener is set again after each fill, and it holds this fragment.
         galleryAdapter.listener = Holder(this, 0)
     }
 
+    /**
+     * Puts the new list into the adapter. A pager that already holds the adapter is told only what
+     * changed, so the page on screen is not rebuilt; a new pager gets the adapter set.
+     */
+    private fun fillPager(downloads: List<CompletedDownload>) {
+        val items = galleryAdapter.items
+        val previousItems = items.toList()
+        items.clear()
+        items.addAll(downloads)
+        if (binding.viewPager.adapter === galleryAdapter) {
+            DiffUtil.calculateDiff(DownloadListCallback(previousItems, items)).dispatchUpdatesTo(galleryAdapter)
+        } else {
+            galleryAdapter.notifyDataSetChanged()
+            binding.viewPager.adapter = galleryAdapter
+        }
+    }
+
+    /**
+     * The viewed download's index in the filled list. If it is gone, the page now at its old
+     * position takes over, or the last page when the list is shorter; an empty list gives -1.
+     */
+    private fun findPageToShow(isPrivateFolder: Boolean): Int {
+        val viewedId = viewedDownloadId ?: return findStartPage(isPrivateFolder)
+        val items = galleryAdapter.items
+        val index = items.indexOfFirst { (it as CompletedDownload).downloadId == viewedId }
+        return if (index >= 0) index else minOf(viewedPosition, items.size - 1)
+    }
+
+    /** The page the viewer was asked to open at, or -1 if it is not there. */
+    private fun findStartPage(isPrivateFolder: Boolean): Int {
+        if (isPrivateFolder) {
+            val startId = arguments?.getInt("bundle_gallery_position") ?: return -1
+            return galleryAdapter.items.indexOfFirst { (it as CompletedDownload).downloadId == startId }
+        }
+        // This is the position of DownloadsFragment.emptyDownload in the view model's current
+        // downloadsFlow value, not a search of the adapter's items.
+        return viewModel.downloadsFlow.value.indexOf(DownloadsFragment.emptyDownload)
+    }
+
+    private fun showPage(index: Int) {
+        // A pager already on this page is left alone, so a swipe in progress is not cut short.
+        if (binding.viewPager.currentItem != index) {
+            // Passing false jumps straight to the page without a smooth scroll.
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        val shown = galleryAdapter.items.getOrNull(index) as? CompletedDownload
+        if (shown != null && viewedDownloadId != null && shown.downloadId != viewedDownloadId) {
+            announceReplacementPage(index)
+        } else {
+            recordViewedPage(index)
+        }
+    }
+
+    /**
+     * For a page that slid into the place of a removed one: the pager's index may be the same as
+     * before, in which case it reports no change by itself.
+     */
+    private fun announceReplacementPage(position: Int) {
+        PagerCallback(this, 3).onPageSelected(position)
+        recordViewedPage(position)
+    }
+
+    private fun recordViewedPage(position: Int) {
+        val download = galleryAdapter.items.getOrNull(position) as? CompletedDownload ?: return
+        viewedDownloadId = download.downloadId
+        viewedPosition = position
+    }
+
+    /** Compares two fills of the pager; a download keeps its page as long as its downloadId stays. */
+    private class DownloadListCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDownload = oldItems[oldItemPosition] as CompletedDownload
+            val newDownload = newItems[newItemPosition] as CompletedDownload
+            return oldDownload.downloadId == newDownload.downloadId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
+        private const val KEY_VIEWED_DOWNLOAD_ID = "viewed_download_id"
+        private const val KEY_VIEWED_POSITION = "viewed_position"
+
         @JvmField
         val sharedFlag = MutableLiveData(false)
 
@@ -269,7 +369,7 @@
                     items.removeAt(index)
                     adapter.notifyItemRemoved(index)
                     // The page that takes its place is the one shown now, so the list's refresh stays on it.
-                    if (items.isNotEmpty()) PagerCallback(fragment, 3).onPageSelected(minOf(index, items.size - 1))
+                    if (items.isNotEmpty()) fragment.announceReplacementPage(minOf(index, items.size - 1))
                 }
                 fragment.showSnackBar(message, fragment.binding.viewPager)
                 // Runs after the snackbar, so removing the last page leaves the gallery entirely.
